When the folder sheet is opened again after a folder was picked, the list starts at the top, so with many folders the user has to scroll back to where they were. It should open with the last picked folder in view. First opening and tap results stay the same.

Today a tap looks up the row at position, passes its folderName and localImageList to onFolderClick, and forgets it. initView finds the RecyclerView and attaches the adapter without asking for any scroll position, so every time the view is built the list begins at its first row. SelectUploadActivity holds the fragment in a field, mImageFolderFragment, so the same instance is probably shown more than once. That makes the fragment a natural place to remember the choice, with no new duty for the host.

I remember the folder name rather than the tapped position. The host can supply a different list between openings, and an index would then point at some other folder, whereas a name can be looked up again. The lookup goes through the adapter's own data, since that is what scrollToPosition counts against. I store the name before calling onFolderClick, because the callback is free to dismiss the dialog or hand in new folders. Reading the row once into a local also means both callback arguments come from the same entry.

Suppose there are 30 folders and the user taps "Screenshots" at position 20. At present the next initView leaves the list at position 0. With the change it finds index 20 and scrolls there. If the refreshed list has that folder at position 4, it scrolls to 4. If the folder is gone, indexOfFirst gives -1 and the list stays at the top.

Before any pick the remembered name is null and nothing scrolls; a tapped row whose folderName is null ends the same way, instead of matching some other unnamed row. Two folders sharing a name resolve to the first one, which I accept because the name is the only identifier used here. The memory lives only as long as the fragment instance. A test should pin down the first opening, a reopening with a reordered list, one where the folder has vanished, and that onFolderClick still receives the same two values.

@@ -49,6 +49,11 @@
      * view exists still appears.
      */
     private var mFolderList: MutableList<ImageFolderInfo>? = null
+    /**
+     * Name of the folder tapped last, so that reopening the dialog can bring it back into view;
+     * null until a named folder is tapped.
+     */
+    private var mLastFolderName: String? = null
     override fun initView() {
         val imageFolderRecyclerViewRc =
             mRootView.findViewById<RecyclerView>(R.id.image_folder_recycler_view)
@@ -59,13 +64,20 @@
         // initView.
         mImageFolderAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mImageFolderAdapter != null && onFolderClick != null) {
-                onFolderClick?.invoke(
-                    mImageFolderAdapter?.data?.get(position)?.folderName,
-                    mImageFolderAdapter?.data?.get(position)?.localImageList
-                )
+                val folder = mImageFolderAdapter?.data?.get(position)
+                mLastFolderName = folder?.folderName
+                onFolderClick?.invoke(folder?.folderName, folder?.localImageList)
             }
         }
         imageFolderRecyclerViewRc.adapter = mImageFolderAdapter
+        // Looked up by name, since the list may have changed since the tap.
+        mLastFolderName?.let { lastName ->
+            val lastPosition =
+                mImageFolderAdapter?.data?.indexOfFirst { it.folderName == lastName } ?: -1
+            if (lastPosition >= 0) {
+                imageFolderRecyclerViewRc.scrollToPosition(lastPosition)
+            }
+        }
     }
 
     /**
